The area picker can report an address the user did not pick. Moving the province wheel and letting it come to rest on the same province throws away the chosen city and district, and the city wheel does the same to the district. Confirming while a wheel is still turning hands over the choice from before that turn. Coming back to the same entry should leave the lower wheels alone, and confirming should report what the wheels stand on at that moment, always as a matching province, city and district. A real change of province or city should behave as it does now.

The dialog keeps its answer in three fields, selectProvince, selectCity and selectDistrict, and the confirm button passes exactly those to the listener. So the question is when the fields get updated, and whether that always agrees with what the user did. I find two situations in which it does not, and both come from the same place: the fields follow the event that a wheel has stopped, not the entry the wheel stands on.

The first situation is in the province callback. onScrollingFinished takes the province at the wheel's current item, stores it, and then rebuilds the city wheel and the district wheel without asking whether the province is a different one. A finished scroll is not the same thing as a changed province. A user can nudge the wheel, look at the neighbours and let it fall back, and the callback most likely fires all the same.

The rebuild is destructive because of the names it is given. It passes the province's own name as the city to look for, and the city's name as the district to look for. That makes sense after a real change, where a city may share its province's name and otherwise any starting point will do. It makes no sense when the province is the same, because the city and district already chosen are never consulted. The city callback has the same flaw one level down: it always rebuilds the districts from selectCity.getName().

Take province A with cities X and Y, where Y has districts P, Q and R, and suppose the dialog stands on A, Y, R. The user moves the province wheel a little and it settles on A again. Today the callback looks for a city named "A", finds none, and the city wheel probably falls back to its first entry, X, with a district of X below it. Confirming then reports X although the user never touched the city wheel. With the new check the settled province is the very object already in selectProvince, nothing is rebuilt, and confirming reports A, Y, R.

The second situation is in onClick. The confirm branch dismisses the dialog and calls selectAreaComplete with the fields as they are. If the province wheel is still coasting from A towards B, onScrollingFinished has not run yet, so the listener receives A, Y, R while the user is looking at B. The finish event may still arrive after the dismissal, but by then the answer has been given. The address screen for publishing a house registers itself as this listener, so a stale triple there would probably end up in a saved address without any sign that something went wrong.

For the cure I want one rule, used both when a wheel stops and when the user confirms: read the entry the wheel stands on, do nothing if it is the stored one, otherwise store it and rebuild whatever hangs below it. I give each wheel a small settle method holding that rule, let the three callbacks delegate to them, and have the confirm branch run all three from the top down before it dismisses. If B is the current entry at the moment of the tap, selectProvince becomes B, the city and district wheels are rebuilt for B, and the listener gets B with a city and district that belong to it.

The order province, city, district matters. Settling the province may replace the city list, and only after that does the city wheel's position mean anything against cityList. The same holds for the district after the city. When the province has changed, the rebuild has already set the city and the district, so the two later steps should find their wheels on the stored entries and return at once. The triple is therefore consistent whichever wheel was moving, and also when more than one was.

I compare by identity, not by name. The stored choice is taken out of the same backing list the wheel is indexed against, so the same entry means the same object. Comparing names would treat two entries that share a name as equal and could leave the wrong one in place. The placeholder shown for a parent without children fits this too, since it should sit in the list like any other entry, and settling on it again changes nothing.

One alternative is to ignore or disable the confirm button while any wheel turns. That means tracking starts and finishes for three wheels, and a tap that appears to do nothing is worse for the user than an answer taken at that instant. Another is to pass the previous city and district names into the rebuild in place of the parent's name. That would cure the nudge, but it would also affect the starting position after a real change, and it would do nothing for the early confirm. Checking for a change leaves real changes on exactly the path they have now.

There is one cost I accept. If the user confirms while the province is still moving, the city and district reported are the starting ones of the new province, which the user has hardly seen. The old city cannot be kept, because it belongs to another province, and the result is the same as waiting for the wheel to stop and confirming straight away. This relies on getCurrentItem following the wheel during a turn, which is probably so but should be checked in WheelView. If it only moved at the end, the confirm step would find nothing new and behave as it does today.

The signatures other code relies on are untouched: the listener interface, its argument order and the setter. The dialog is still dismissed before the listener is called. Two comments need mending, since they say the fields change whenever a wheel scrolls and that confirming simply hands them over. The remark that only the district depends on the city belongs with the rule for the city, so it moves there.

Tests should pin down four things. Finishing a province scroll on the same province keeps city and district, and finishing a city scroll on the same city keeps the district. Finishing on a different province still rebuilds both lower wheels. Confirming with the province wheel on a new entry and no finish event delivered reports that province with a city from its own list. Confirming with nothing moved reports exactly the names the dialog was opened with, provided they exist in the lists.

@@ -3,8 +3,9 @@
  * district within that city. The wheels start on the names passed in. Provinces are copied from
  * MyApplication.provinceList, and the city and district wheels are rebuilt from the chosen
  * parent's lists. A single "——" entry is shown when a parent has none. Scroll listeners keep
- * selectProvince, selectCity and selectDistrict in step with the wheels. The confirm button
- * dismisses the dialog and hands those three models to the registered listener.
+ * selectProvince, selectCity and selectDistrict in step with the wheels as they stop. The confirm
+ * button reads the wheels once more, so that one still turning counts too, then dismisses the
+ * dialog and hands those three models to the registered listener.
  */
 package com.lantario.fine.ui.customview;
 
@@ -48,7 +49,8 @@
     private AreaSelectOnCompleteListener impl;
     /**
      * These are the current choices passed to the confirm callback. Each is reassigned whenever
-     * its wheel is rebuilt or scrolled, so selectCity and selectDistrict may be placeholder models
+     * its wheel is rebuilt or settles on another entry. They are always entries of the backing
+     * lists above, so selectCity and selectDistrict may be placeholder models
      * that carry only the "——" name.
      */
     private ProvinceModel selectProvince;
@@ -136,12 +138,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A province change rebuilds the city wheel first, which reassigns selectCity.
-                // Only then is the district wheel rebuilt from that new city; in the reverse order
-                // it would show the districts of the previous city.
-                selectProvince = provinceList.get(wheel.getCurrentItem());
-                showCityListDate(selectProvince.getName());
-                showDistrictListDate(selectCity.getName());
+                settleProvince();
             }
         });
         wv_selectCity_city.addScrollingListener(new OnWheelScrollListener() {
@@ -151,10 +148,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Only the district wheel depends on the city, so the province wheel is left
-                // untouched.
-                selectCity = cityList.get(wheel.getCurrentItem());
-                showDistrictListDate(selectCity.getName());
+                settleCity();
             }
         });
         wv_selectDistrict_district.addScrollingListener(new OnWheelScrollListener() {
@@ -164,10 +158,54 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Districts have no dependent wheel, so only the stored choice changes.
-                selectDistrict = districtList.get(wheel.getCurrentItem());
+                settleDistrict();
             }
         });
+    }
+
+    /**
+     * Brings all three stored choices in line with the wheels. The order is from parent to child,
+     * because settling a parent may replace the list that the child wheel is indexed against.
+     */
+    private void settleSelection() {
+        settleProvince();
+        settleCity();
+        settleDistrict();
+    }
+
+    /**
+     * Stores the province its wheel stands on. If that is the province already chosen, the city
+     * and district wheels keep their positions.
+     */
+    private void settleProvince() {
+        ProvinceModel settled = provinceList.get(wv_selectCity_provinces.getCurrentItem());
+        if (settled == selectProvince) return;
+        selectProvince = settled;
+        // A province change rebuilds the city wheel first, which reassigns selectCity. Only then
+        // is the district wheel rebuilt from that new city; in the reverse order it would show
+        // the districts of the previous city.
+        showCityListDate(selectProvince.getName());
+        showDistrictListDate(selectCity.getName());
+    }
+
+    /**
+     * Stores the city its wheel stands on. If that is the city already chosen, the district wheel
+     * keeps its position.
+     */
+    private void settleCity() {
+        CityModel settled = cityList.get(wv_selectCity_city.getCurrentItem());
+        if (settled == selectCity) return;
+        selectCity = settled;
+        // Only the district wheel depends on the city, so the province wheel is left untouched.
+        showDistrictListDate(selectCity.getName());
+    }
+
+    /**
+     * Stores the district its wheel stands on. Districts have no dependent wheel, so there is
+     * nothing to rebuild.
+     */
+    private void settleDistrict() {
+        selectDistrict = districtList.get(wv_selectDistrict_district.getCurrentItem());
     }
 
     private void setCustomView(String provinceName, String cityName, String districtName) {
@@ -273,7 +311,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
-                // The listener is optional; with none set, confirming only dismisses the dialog.
+                // A wheel may still be turning, in which case its finish callback has not run yet
+                // and the stored choices are those from before the turn.
+                settleSelection();
+                // The listener is optional; with none set, the dialog just closes.
                 // The models passed may be "——" placeholders when a province or city had no
                 // children.
                 dismiss();
